Adding several pictures to one case field means starting a separate upload per picture today. Each upload fetches its own token, ends the loading state on its own and publishes the field again. Pictures land in whatever order they finish, and a failure leaves only a toast that does not say which file was lost.

A screen should be able to hand over several pictures at once and get them stored in the chosen order, with overall progress, one result, and a list of the files that did not make it. Slots holding a single picture should refuse several. Single uploads must keep behaving as they do now.

The upload path is built around exactly one file. `uploadImage` takes a single `path`, calls `stateLoading`, asks for a token and passes that path to `upLoadFileToQiNiu`. The completion callback there writes the URL into the field object, sets `_uploadImageSuccess` and calls `stateMain`. Types 3 and the `else` case append to `imgList` and `imagePathList`, so those fields are clearly meant to hold many pictures, but each upload adds only one picture to them.

Suppose a screen wants to add a, b and c to a field of the `else` type, and starts three uploads together. Under the present lines it makes three token requests and three independent puts. If c finishes first, `imagePathList` receives c's URL first. The callback for c also calls `stateMain`, so the loading state ends while a and b are still on their way. Observers of `uploadImageSuccess` are notified once per stored picture.

Failure is worse in that situation. If b fails, the callback shows "图片上传失败,请重新上传" and changes no LiveData. The user sees that something failed, but neither the user nor the screen can tell that it was b. A token error is similar, because it ends the loading state and shows a toast without handing the path back.

I want a run of uploads to be the unit instead of a file. `uploadImages` takes a list of paths, fetches one token and sends the pictures one after another. When the last one has finished, it writes all stored URLs into the field together, publishes the field once and calls `stateMain` once. `uploadImage` becomes a run with one path, so there is a single upload route to maintain rather than two.

Sending in sequence is deliberate. Parallel puts might be faster, but I would have to sort the results back into the chosen order. The storage key is also only `System.currentTimeMillis()` followed by "_upload.png", so two puts started in the same millisecond would ask for the same key. Starting each put after the previous one has completed avoids both problems without touching the key format, which stored URLs depend on.

Reusing one token for several keys should be safe. The key is chosen on the client at the moment of the put, after the token has been fetched, so the token can hardly be tied to one key. Its lifetime is set by the server and I cannot derive it from this code, so a long run on a slow connection still has to be checked against it. If the token did expire midway, the remaining pictures would end up in the failed list rather than vanish.

The state of a run lives in a small private class, `ImageBatch`, and not in fields of the view model. It holds the type, the field object, the paths, the token, the URLs stored so far and the paths that failed. The number of finished pictures is the sum of the sizes of those last two lists, and it also serves as the index of the next path. If two runs ever overlap, their URLs and failures cannot mix, although they would share the progress value.

With the same a, b and c and a failure on b, the new lines behave differently. The URLs for a and c are collected in that order and b goes into `failedPaths`. At the end `imagePathList` gains a's URL and then c's, `uploadImageSuccess` fires once, the toast reads "1张图片上传失败,请重新上传", and `uploadFailed` carries a list holding only b. The screen can pass that list straight back to `uploadImages`. A later success for b is appended after c, which seems acceptable for a retry.

I keep going after a failure instead of stopping the run. One unreadable file says nothing about the next one, and the pictures already stored should not be thrown away. If every picture fails, nothing is written and `uploadImageSuccess` stays silent, which matches what one failed upload does today. `uploadFailed` is also set to an empty list after a clean run, so a retry hint on the screen can be cleared.

Progress comes from the percent callback, which is passed to `UploadOptions` already but has an empty body. I count it over the whole run: halfway through the second of three pictures the value is (1 + 0.5) * 100 / 3, so 50. A failed picture counts as finished, and the value ends at 100 either way. The index is captured when a put starts, so a late percent callback for one picture is never counted against the next. I use `postValue` for every progress update because I do not want to rely on the thread of the percent callback.

Types 1, 2 and 4 need a decision, since each of them stands for one picture. Type 1 overwrites the front slot, type 4 overwrites `ocrImage`, and type 2 inserts at index 1, so several badges would pile up in reverse order. Dropping the surplus quietly would lose files without a word, so `uploadImages` rejects more than one path for these types with `require`. No existing call can trip over this, because `uploadImage` always passes exactly one path. An empty list returns before `stateLoading`, otherwise the loading state would begin with nothing to end it.

`upLoadFileToQiNiu` has to keep its signature, because a success callback class in the same package calls it directly with a type, a field, a path and a token. It now starts a one-picture run with the given token. That caller still gets the same toast text, the same write into the field, the same published object and the final `stateMain`. For type 4, `imageOCR` still starts before the field is published, and the placeholder in `ocrDes` is unchanged.

Moving the writes into `storeImageUrls` keeps the rules per type together and lets the list types use `addAll`. I leave the null behaviour alone: if `imgList` or `imagePathList` is null, nothing is added and the field is still published. The paths are copied with `toList` before the token request, because the screen may well clear its selection while the upload is running. The comments that describe the old two-step flow and name the casting function need to follow the code.

Tests should pin down the order of URLs for three successes, the partial case with b failing, and the case where all fail and `uploadImageSuccess` is not set. They should also check that a token error returns all paths through `uploadFailed`, that two paths for type 1 are rejected before `stateLoading`, and that an empty list does nothing. A last group should drive `uploadImage` and `upLoadFileToQiNiu` with one path for each type and compare the field contents with what the present code produces, including [cert, old] becoming [cert, url, old] for type 2.

@@ -2,12 +2,13 @@
  * Backs a case editing screen: it prepares form field objects for display, sends new, re-submitted
  * and draft cases to the server, uploads pictures to Qiniu storage and asks the server to read
  * text from an uploaded picture. Results leave only through read-only LiveData, each backed by a
- * private or internal MutableLiveData that the network callbacks set. An image upload runs in two
- * steps: uploadImage fetches an upload token, then upLoadFileToQiNiu puts the file, writes the
- * stored URL into the given field object and publishes that object through uploadImageSuccess. For
- * upload type 4 it also starts imageOCR, whose result arrives separately through ocrInfo.
- * uploadImage calls stateLoading, and stateMain ends that state on an empty token, on an error or
- * when the upload callback finishes.
+ * private or internal MutableLiveData that the network callbacks set. An image upload is a run of
+ * one or more pictures: uploadImages fetches one upload token, uploadNext puts the files one after
+ * another, and finishUpload writes the stored URLs into the given field object and publishes that
+ * object once through uploadImageSuccess. uploadProgress follows the whole run, and uploadFailed
+ * gets the local paths that were not stored. For upload type 4 the run also starts imageOCR, whose
+ * result arrives separately through ocrInfo. uploadImages calls stateLoading, and stateMain ends
+ * that state on an empty token, on an error or when the last picture has finished.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -40,6 +41,11 @@
 
 class EditCaseViewModel(application: Application) : Base2ViewModel(application) {
 
+    /**
+     * Upload types whose target holds one picture: certificate, badge and the text picture.
+     */
+    private val singleImageTypes = setOf(1, 2, 4)
+
     private val _caseForm = MutableLiveData<CaseCollectionFormEntity>()
     val caseForm: LiveData<CaseCollectionFormEntity> get() = _caseForm
 
@@ -60,10 +66,26 @@
 
     /**
      * Carries a CaseFileList whose field is set for upload types 1, 2 and any other type, and
-     * whose form is set for types 3 and 4.
+     * whose form is set for types 3 and 4. It is set once per upload run, and only if at least one
+     * picture of the run was stored.
      */
     private val _uploadImageSuccess = MutableLiveData<CaseFileList>()
     val uploadImageSuccess: LiveData<CaseFileList> get() = _uploadImageSuccess
+
+    /**
+     * Progress of the upload run in percent, counted over all its pictures. It starts at 0 when
+     * the first picture is sent and ends at 100; a failed picture counts as finished.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
+
+    /**
+     * Set at the end of every upload run to the local paths that were not stored, in the order
+     * they were given; empty when all pictures were stored. The list can be passed to uploadImages
+     * again.
+     */
+    private val _uploadFailed = MutableLiveData<List<String>>()
+    val uploadFailed: LiveData<List<String>> get() = _uploadFailed
 
     /**
      * Filled by getAllJob; a null list from the server leaves the previous value in place.
@@ -374,9 +396,25 @@
      * type chooses where the stored URL is written: 1 and 2 into imageList, 3 into imgList, 4 into
      * ocrImage (which also starts recognition), and any other value into imagePathList.
      * meetingInfoField must be a CaseFormField for types 1, 2 and other, and a CaseFormTextField
-     * for types 3 and 4, because upLoadFileToQiNiu casts it to that class.
+     * for types 3 and 4, because storeImageUrls casts it to that class.
      */
     fun uploadImage(type: Int, meetingInfoField: Any, path: String) {
+        uploadImages(type, meetingInfoField, listOf(path))
+    }
+
+    /**
+     * Uploads several pictures into one field and keeps their order. type and meetingInfoField
+     * mean the same as in uploadImage. Types 1, 2 and 4 hold a single picture, so more than one
+     * path is rejected for them. An empty list does nothing. A picture that fails does not stop
+     * the ones after it.
+     */
+    fun uploadImages(type: Int, meetingInfoField: Any, paths: List<String>) {
+        require(paths.size <= 1 || type !in singleImageTypes) {
+            "upload type $type holds a single picture, got ${paths.size}"
+        }
+        if (paths.isEmpty()) return
+        // The caller may change its list while the upload is running.
+        val pending = paths.toList()
         stateLoading()
         launch {
             beanResult(
@@ -386,14 +424,16 @@
                     apiHelper.getQiniuYunToken2("webbucket")
                 },
                 onBean = { downLoadToken ->
-                    upLoadFileToQiNiu(type, meetingInfoField, path, "" + downLoadToken)
+                    uploadNext(ImageBatch(type, meetingInfoField, pending, "" + downLoadToken))
                 },
                 onEmpty = {
                     stateMain()
+                    _uploadFailed.value = pending
                 },
                 onError = { code, msg ->
                     stateMain()
                     ToastUtil.show("图片上传失败请重新上传")
+                    _uploadFailed.value = pending
                 }
             )
         }
@@ -401,84 +441,133 @@
 
     ///图片上传
     internal fun upLoadFileToQiNiu(type: Int, meetingInfoField: Any, path: String, uploadToken: String) {
+        uploadNext(ImageBatch(type, meetingInfoField, listOf(path), uploadToken))
+    }
+
+    /**
+     * Puts the next unfinished picture of the run. The callback starts the one after it, or
+     * finishes the run after the last one. Only one put runs at a time, which keeps the order of
+     * the pictures and keeps their time-based storage keys apart.
+     */
+    private fun uploadNext(batch: ImageBatch) {
+        val index = batch.finished
+        val total = batch.paths.size
+        val path = batch.paths[index]
+        reportProgress(index.toDouble(), total)
         // The storage key is the current time in milliseconds followed by "_upload.png"; the
         // public URL written into the field is Constants.API_SERVICE_PICSTORE followed by that
         // key.
-        val uploadManager = UploadManager()
-        uploadManager.put(path, "${System.currentTimeMillis()}_upload.png", uploadToken,
+        batch.manager.put(path, "${System.currentTimeMillis()}_upload.png", batch.token,
             { key, info, response ->
                 Log.e("name", Thread.currentThread().name)
-                // On failure only a toast is shown and no LiveData changes; stateMain runs after
-                // both branches.
+                // The outcome is only recorded here; finishUpload reports it for the whole run.
                 if (info.isOK) {
                     LogUtils.e("图片上传成功")
-                    ToastUtil.show("图片上传成功")
-                    val list = CaseFileList()
-                    when (type) {
-                        1 -> {///医生执业资格证
-                            val field = meetingInfoField as CaseFormField
-                            val allPathList = field.imageList
-                            // The certificate image always takes the front slot of imageList.
-                            allPathList?.let {
-                                if (it.isEmpty()) it.add(Constants.API_SERVICE_PICSTORE + key)
-                                else it[0] = Constants.API_SERVICE_PICSTORE + key
-                            }
-                            field.imageList = allPathList
-                            list.field = field
-                        }
-                        2 -> {///医院的胸牌
-                            val field = meetingInfoField as CaseFormField
-                            val allPathList = field.imageList
-                            // Inserting at index 1 needs imageList to already hold at least one
-                            // entry, so an empty list first gets a blank certificate slot.
-                            allPathList?.let {
-                                if (it.isEmpty()) it.add("")
-                                // add(1, …) shifts any entry already at index 1 one place back:
-                                // [cert] becomes [cert, url], an empty list becomes ["", url], and
-                                // [cert, old] becomes [cert, url, old].
-                                it.add(1, Constants.API_SERVICE_PICSTORE + key)
-                            }
-                            field.imageList = allPathList
-                            list.field = field
-                        }
-                        3 -> {///内容中的图片类型
-                            val field = meetingInfoField as CaseFormTextField
-                            val allPathList = field.imgList
-                            // If imgList is null, nothing is added, and the field is still
-                            // published with its null list.
-                            allPathList?.add(Constants.API_SERVICE_PICSTORE + key)
-                            field.imgList = allPathList
-                            list.form = field
-                        }
-                        4 -> {///内容中的图文类型
-                            val field = meetingInfoField as CaseFormTextField
-                            // ocrImage and the placeholder ocrDes are published at once through
-                            // uploadImageSuccess; the recognised text comes later through ocrInfo.
-                            field.ocrImage = Constants.API_SERVICE_PICSTORE + key
-                            field.ocrDes = "上传成功，内容识别中…"
-                            ///获取图片识别结果
-                            imageOCR(Constants.API_SERVICE_PICSTORE + key)
-                            list.form = field
-                        }
-                        else -> {///所有图片类型
-                            val field = meetingInfoField as CaseFormField
-                            val allPathList = field.imagePathList
-                            allPathList?.add(Constants.API_SERVICE_PICSTORE + key)
-                            field.imagePathList = allPathList
-                            list.field = field
-                        }
-                    }
-                    Log.e("upimg...>", "=${list}")
-                    // Observers get the same field object that was passed to uploadImage, now
-                    // changed in place.
-                    _uploadImageSuccess.value = list
+                    batch.urls.add(Constants.API_SERVICE_PICSTORE + key)
                 } else {
                     LogUtils.e("图片上传失败")
-                    ToastUtil.show("图片上传失败,请重新上传")
-                }
-                stateMain()
+                    batch.failedPaths.add(path)
+                }
+                if (batch.finished < total) uploadNext(batch) else finishUpload(batch)
             }, UploadOptions(null, null, false, { key, percent ->
+                reportProgress(index + percent, total)
             }, null))
+    }
+
+    /**
+     * Publishes how much of a run is done. finished counts pictures and may hold a fraction for
+     * the one being sent: 1.5 of 3 gives 50.
+     */
+    private fun reportProgress(finished: Double, total: Int) {
+        _uploadProgress.postValue((finished * 100 / total).toInt())
+    }
+
+    /**
+     * Ends a run: shows one toast, publishes the field if any picture was stored, hands back the
+     * paths that failed and leaves the loading state.
+     */
+    private fun finishUpload(batch: ImageBatch) {
+        val total = batch.paths.size
+        reportProgress(total.toDouble(), total)
+        if (batch.failedPaths.isEmpty()) {
+            ToastUtil.show("图片上传成功")
+        } else if (batch.urls.isEmpty()) {
+            ToastUtil.show("图片上传失败,请重新上传")
+        } else {
+            ToastUtil.show("${batch.failedPaths.size}张图片上传失败,请重新上传")
+        }
+        if (batch.urls.isNotEmpty()) {
+            val list = storeImageUrls(batch.type, batch.field, batch.urls)
+            Log.e("upimg...>", "=${list}")
+            // Observers get the same field object that was passed to uploadImages, now changed in
+            // place.
+            _uploadImageSuccess.value = list
+        }
+        _uploadFailed.value = batch.failedPaths
+        stateMain()
+    }
+
+    /**
+     * Writes the stored URLs into the field that type stands for and wraps that field for
+     * uploadImageSuccess. urls is never empty; types 1, 2 and 4 get exactly one URL.
+     */
+    private fun storeImageUrls(type: Int, meetingInfoField: Any, urls: List<String>): CaseFileList {
+        val list = CaseFileList()
+        when (type) {
+            1 -> {///医生执业资格证
+                val field = meetingInfoField as CaseFormField
+                val allPathList = field.imageList
+                // The certificate image always takes the front slot of imageList.
+                allPathList?.let {
+                    if (it.isEmpty()) it.add(urls[0])
+                    else it[0] = urls[0]
+                }
+                field.imageList = allPathList
+                list.field = field
+            }
+            2 -> {///医院的胸牌
+                val field = meetingInfoField as CaseFormField
+                val allPathList = field.imageList
+                // Inserting at index 1 needs imageList to already hold at least one entry, so an
+                // empty list first gets a blank certificate slot.
+                allPathList?.let {
+                    if (it.isEmpty()) it.add("")
+                    // add(1, …) shifts any entry already at index 1 one place back: [cert] becomes
+                    // [cert, url], an empty list becomes ["", url], and [cert, old] becomes
+                    // [cert, url, old].
+                    it.add(1, urls[0])
+                }
+                field.imageList = allPathList
+                list.field = field
+            }
+            3 -> {///内容中的图片类型
+                val field = meetingInfoField as CaseFormTextField
+                val allPathList = field.imgList
+                // If imgList is null, nothing is added, and the field is still published with its
+                // null list.
+                allPathList?.addAll(urls)
+                field.imgList = allPathList
+                list.form = field
+            }
+            4 -> {///内容中的图文类型
+                val field = meetingInfoField as CaseFormTextField
+                // ocrImage and the placeholder ocrDes are published at once through
+                // uploadImageSuccess; the recognised text comes later through ocrInfo.
+                field.ocrImage = urls[0]
+                field.ocrDes = "上传成功，内容识别中…"
+                ///获取图片识别结果
+                imageOCR(urls[0])
+                list.form = field
+            }
+            else -> {///所有图片类型
+                val field = meetingInfoField as CaseFormField
+                val allPathList = field.imagePathList
+                allPathList?.addAll(urls)
+                field.imagePathList = allPathList
+                list.field = field
+            }
+        }
+        return list
     }
 
     /**
@@ -537,4 +626,20 @@
         }
     }
 
+    /**
+     * State of one upload run. Each path ends up either as a URL in urls or in failedPaths, so
+     * finished is also the index of the next path to send.
+     */
+    private class ImageBatch(
+        val type: Int,
+        val field: Any,
+        val paths: List<String>,
+        val token: String
+    ) {
+        val manager = UploadManager()
+        val urls = arrayListOf<String>()
+        val failedPaths = arrayListOf<String>()
+        val finished: Int get() = urls.size + failedPaths.size
+    }
+
 }
